getLaunchIntent always opens the terms screen when the args map has no route, or has a route that matches neither known value. A host app that uses this feature mainly for personalization consent cannot change that, so every launch without a usable route lands its users on the wrong screen. Let the code that constructs the feature choose which of the two existing screens opens in that case. A route that matches must keep opening its own screen, and a host that makes no choice must keep getting the terms screen.

getLaunchIntent compares the route with two strings and returns an Intent from one of three branches. The first branch opens TermsAndPrivacyActivity, the second opens PersonalizationConsentActivity, and the else branch opens TermsAndPrivacyActivity again. The else branch is therefore a fixed policy: whatever the route was, if it did not match, the user sees the terms. Nothing in the constructor lets the owner of the feature say otherwise, because its only parameter is dependencies.

The else branch handles two cases. One is a route that is present but equals neither value. The other is a missing entry, because the map lookup then yields null and null equals neither of the two strings. I treat both cases the same way, as the current when does. Separate settings for a missing and an unrecognised route would add an option that nothing here calls for.

I put the choice in the constructor. The fallback is a property of the host app, not of a single launch, and the constructor is where the host already supplies what the feature needs. The alternative that the code suggests is another entry in args. That would need a second agreed key, and a caller that forgets or misspells the route could just as easily forget or misspell the fallback. A new member on TermsAndPrivacyFeatureDependencies would also work, but it would probably force every implementer of that type to change. A constructor parameter with a default value does not. TermsAndPrivacyAppModule constructs the class with a single argument, and that call still compiles and gets the terms fallback.

For the type of the option I prefer a small enum, LaunchScreen, with TERMS and PERSONALIZATION_CONSENT, over a Class or an Intent. A Class parameter would accept any activity in the app, including ones that have nothing to do with this feature, and it would make the host refer to the activity classes directly. The enum limits the choice to the two screens that getLaunchIntent can already open. I nest it in TermsAndPrivacyFeatureImpl because it only has meaning together with that constructor.

With the enum in place, the when over route should produce a LaunchScreen, and one private function, intentFor, should turn that into an Intent. Otherwise the else branch would need its own mapping from screen to activity, next to two branches that build the same intents by hand. The when in intentFor is used as an expression over the enum, so the compiler rejects it if someone adds a third screen and forgets its activity. The order of the route comparisons does not change, so a route equal to both values still takes the terms branch.

Two inputs show the effect. With no route in args, route is null. The present lines reach else and return an Intent for TermsAndPrivacyActivity. The new lines reach else and select fallbackScreen, which gives the same activity by default and PersonalizationConsentActivity when the host passes LaunchScreen.PERSONALIZATION_CONSENT. With a route equal to termsRoute, both the present and the new lines return an Intent for TermsAndPrivacyActivity, even if the host has chosen the consent screen as its fallback.

Two comments need attention. The header comment says that the function falls back to the terms activity, which becomes true only of the default, so it has to describe the configurable fallback. The comment on the map lookup says that a missing entry yields null, and it is worth adding there that null ends up at the fallback screen, since that is the most likely way to reach it. I keep fallbackScreen private, as callers only need to pass it in.

A test should pin down the component class of the returned Intent. With an empty map it should be TermsAndPrivacyActivity for a feature built from dependencies alone, and PersonalizationConsentActivity for one built with the consent fallback. The same pair should hold for a route that matches nothing. A further case should use the consent fallback together with the terms route and expect the terms activity, which proves that the option never overrides a match.

@@ -3,8 +3,9 @@
  * Dagger component lazily from the given dependencies and this instance, and picks which activity
  * a launch intent opens. getLaunchIntent reads a route from the args map under a decoded key and
  * compares it with two strings built at runtime. It returns an intent for the first matching
- * activity and falls back to the terms activity otherwise. getMainFragment never returns a
- * fragment; every call throws.
+ * activity. For any other route it returns an intent for the fallback screen given to the
+ * constructor, which is the terms activity by default. getMainFragment never returns a fragment;
+ * every call throws.
  */
 package com.brilenor.termsandprivacy.feature
 
@@ -26,9 +27,20 @@
 import stringcipher.StringUnmasker
 import stringcipher.StringUnscrambler
 
+/**
+ * @param fallbackScreen the screen that getLaunchIntent opens when the route is missing or matches
+ * neither known value. It never overrides a route that matches.
+ */
 class TermsAndPrivacyFeatureImpl(
-        val dependencies: TermsAndPrivacyFeatureDependencies
+        val dependencies: TermsAndPrivacyFeatureDependencies,
+        private val fallbackScreen: LaunchScreen = LaunchScreen.TERMS
 ) : TermsAndPrivacyFeature {
+
+    /** The screens that a launch intent of this feature can open. */
+    enum class LaunchScreen {
+        TERMS,
+        PERSONALIZATION_CONSENT
+    }
 
     /**
      * Built on first access and then reused, so each buildComponent call returns the same
@@ -55,7 +67,8 @@
 
     override fun getLaunchIntent(context: Context, args: MutableMap<String, String>): Intent {
         val keySeed = BaseSeed.value()
-        // A missing entry for the decoded key yields null here.
+        // A missing entry for the decoded key yields null here, which matches no known route and
+        // so opens the fallback screen.
         val route = args[StringDecoder.decode("", (((-5741).inv() and keySeed) or (keySeed.inv() and 0x166c.inv())).toShort())]
 
         // Rebuilds the first compared value from its encoded code points
@@ -82,15 +95,28 @@
 
         // Branches are checked in order with equals, so a route equal to both values takes the
         // terms branch.
-        return when (route) {
-            termsRoute -> Intent(context, TermsAndPrivacyActivity::class.java)
+        val screen = when (route) {
+            termsRoute -> LaunchScreen.TERMS
             run {
                 val consentSeed = RotationSeed.value()
                 // 8237 equals 0x202d, so this mask is consentSeed xor 0x202d, truncated to 16
                 // bits.
                 StringUnmasker.decode("", ((8237.inv() and consentSeed) or (consentSeed.inv() and 0x202d)).toShort())
-            } -> Intent(context, PersonalizationConsentActivity::class.java)
-            else -> Intent(context, TermsAndPrivacyActivity::class.java)
+            } -> LaunchScreen.PERSONALIZATION_CONSENT
+            else -> fallbackScreen
+        }
+        return intentFor(context, screen)
+    }
+
+    /**
+     * Maps a screen to the activity that shows it. The when is exhaustive, so a new screen does
+     * not compile until it has an activity here.
+     */
+    private fun intentFor(context: Context, screen: LaunchScreen): Intent {
+        return when (screen) {
+            LaunchScreen.TERMS -> Intent(context, TermsAndPrivacyActivity::class.java)
+            LaunchScreen.PERSONALIZATION_CONSENT ->
+                Intent(context, PersonalizationConsentActivity::class.java)
         }
     }
 }
